The grid divider decoration only puts space between columns and between rows. The first column sits flush against the left edge, the last column against the right, and the first and last rows against the top and bottom. On screens where the grid should look inset, like a framed tile board, there is no way to get the same spacing around the outside. I want an opt-in builder option, `includeEdge(true)`, that adds `spaceSize` on all four outer edges and draws the divider there too. Every gap and edge should stay equal. Existing callers must look exactly as they do now.

Today `getItemOffsets` splits the column gaps across neighbouring cells. `column * spaceSize / spanCount` goes on the left and `spaceSize - (column + 1) * spaceSize / spanCount` goes on the right. Column 0 therefore gets a left offset of 0 and the last column gets a right offset of `spaceSize - spaceSize`, which is 0. Vertically, only items at `position >= spanCount` get a top offset and no item ever gets a bottom offset. The class comment says this is deliberate: 外边不留, so the outer edges get nothing. No setting changes that, so a screen that wants an even frame around the grid has to fake it with padding on the RecyclerView. That padding does not get the divider drawable painted into it, so the frame and the inner gaps look different.

I'll add a boolean option to the Builder, default false, and copy it into the decoration the same way `mDivider`, `spaceSize` and `spanCount` are copied in the private constructor. The default matters. The activities that use this decoration all create it through `new DividerGridItemDecoration.Builder()` and set the existing options. None of them knows about the new option, so with false as the default they keep the current layout pixel for pixel.

For the horizontal offsets with edges, there are `spanCount + 1` gaps of `spaceSize` each, counting both outer edges. The standard way to divide them is `left = spaceSize - column * spaceSize / spanCount` and `right = (column + 1) * spaceSize / spanCount`. Every adjacent pair then sums to exactly `spaceSize`, because cell c's right is `(c+1)*s/n` and cell c+1's left is `s - (c+1)*s/n`. The same integer expression appears in both, so rounding cancels. Column 0 gets a left of `spaceSize` and the last column gets a right of `n*s/n`, which is `spaceSize`.

Take 4 columns and 10px. The current lines give column 0 a left of 0 and a right of 10 - 2 = 8. Column 1 gets 2 and 5, column 2 gets 5 and 3, and column 3 gets 7 and 0. With the option on, the new lines give 10/2, 8/5, 5/7 and 3/10. The inner gaps are 2+8, 5+5 and 7+3, all 10, and both outer edges are 10. I'll put these numbers in a comment next to the new branch, matching the style of the existing one.

For rows I considered keeping a top offset on every item and adding a bottom offset only on the last row. Finding the last row needs the adapter's item count and breaks down when items are appended. Instead, with the option on, every item gets `bottom = spaceSize` and only the first row (`position < spanCount`) gets `top = spaceSize`. Each row gap is then the previous row's bottom. The top edge comes from the first row's top and the bottom edge comes from whatever row is last. No item-count lookup is needed.

I'll write the edge case as an early-returning branch before the existing arithmetic rather than wrapping the old code in an else. The old lines, and the comment that says the outer edges get none, stay exactly as they are for the default mode, where that comment is still true. The class-level Javadoc does become incomplete, so I'll reword it to say the edges are left empty by default and also get the space when the option is on.

Drawing needs one more strip. `onDraw` currently fills three areas per child. It fills the band above the child across the full decorated width (`bounds.top` to `child.getTop()`), and the bands to its left and right between the child's own top and bottom. Nothing ever covers the area below the child, which was fine while the bottom offset was always 0. With a bottom offset, that band would stay empty. I'll add a full-width strip from `child.getBottom()` to `bounds.bottom`, and only when the option is on. `getDecoratedBoundsWithMargins` includes layout margins, so in the default mode a child with a bottom margin would make that strip non-empty. Drawing it unconditionally would paint into margins where nothing is painted today. `drawDivider` already skips empty rectangles, so I don't need an extra size check.

For edge cases, when `spanCount` is 1 the edge formula gives left = `spaceSize` and right = `spaceSize`, which is a single framed column. When `spaceSize` is 0, every offset is 0 and every strip is empty in both modes. When `mDivider` is null, `onDraw` returns early as before and the offsets still apply, so the option also works as pure spacing. Positions below 0 still return before any offset is set.

The Builder gets a field and a chainable setter named `includeEdge`. It gets a short Chinese doc comment like its neighbours, and it is placed before `build()`. The new field and the offset and draw branches are all this file needs. The callers compile unchanged because nothing existing is renamed or removed.

A test should pin down the offsets for four columns and 10px in both modes. The default mode should keep giving 0/8, 2/5, 5/3 and 7/0 with top 10 only from position 4 on. The edge mode should give 10/2, 8/5, 5/7 and 3/10, with top 10 for positions 0–3 and bottom 10 everywhere. It should also check that each adjacent right+left pair sums to `spaceSize` for a count that doesn't divide evenly, such as 3 columns and 10px. In that case the edge mode gives 10/3, 7/6 and 4/10.

@@ -7,7 +7,7 @@
 import android.view.View;
 
 /**
- * 网格分隔：列与列、行与行之间留spaceSize的间隔（外边不留），间隔里画mDivider。
+ * 网格分隔：列与列、行与行之间留spaceSize的间隔（默认外边不留，includeEdge(true)时四周外边也留），间隔里画mDivider。
  * 用Builder创建。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,12 +15,14 @@
     private Drawable mDivider;
     private int spaceSize;
     private int spanCount;
+    private boolean includeEdge;
     private final Rect bounds = new Rect();
 
     private DividerGridItemDecoration(Builder builder) {
         this.mDivider = builder.mDivider;
         this.spaceSize = builder.spaceSize;
         this.spanCount = builder.spanCount;
+        this.includeEdge = builder.includeEdge;
     }
 
     @Override
@@ -30,6 +32,17 @@
             return;
         }
         int column = position % spanCount;
+        if (includeEdge) {
+            // spanCount + 1 gaps including both outer edges, e.g. 4 columns and 10px: 10/2, 8/5,
+            // 5/7, 3/10 (left/right), so every gap and both edges are 10px.
+            outRect.left = spaceSize - column * spaceSize / spanCount;
+            outRect.right = (column + 1) * spaceSize / spanCount;
+            if (position < spanCount) {
+                outRect.top = spaceSize;
+            }
+            outRect.bottom = spaceSize;
+            return;
+        }
         // Each cell gives up an equal share of the column gaps, e.g. 4 columns and 10px: 0/8,
         // 3/5, 5/3, 8/0 (left/right), so every gap is 10px and the outer edges get none.
         outRect.left = column * spaceSize / spanCount;
@@ -50,6 +63,9 @@
             drawDivider(c, bounds.left, bounds.top, bounds.right, child.getTop());
             drawDivider(c, bounds.left, child.getTop(), child.getLeft(), child.getBottom());
             drawDivider(c, child.getRight(), child.getTop(), bounds.right, child.getBottom());
+            if (includeEdge) {
+                drawDivider(c, bounds.left, child.getBottom(), bounds.right, bounds.bottom);
+            }
         }
     }
 
@@ -64,6 +80,7 @@
         private Drawable mDivider;
         private int spaceSize;
         private int spanCount = 1;
+        private boolean includeEdge;
 
         /**
          * 间隔里画的Drawable
@@ -89,6 +106,14 @@
             return this;
         }
 
+        /**
+         * 四周外边是否也留spaceSize的间隔（并画mDivider），默认false
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public DividerGridItemDecoration build() {
             return new DividerGridItemDecoration(this);
         }
